The fragments that onboarding events put into the splash container cannot be looked up afterwards. The tip screen, the product selector and the exit modal all go in without a tag, so a host cannot ask the fragment manager whether the exit modal is already there before adding another on top. The back stack names are no better, because callers have to retype them. Make each of the three fragments findable by tag, and let callers refer to that tag and to the back stack name without copying strings. Existing back stack names and existing calls must keep working as they do.

All three branches hand `null` to the fragment transaction as the tag: `replace` for the tip screen, `replace` for the product selector and `add` for the exit modal. A fragment committed that way can still be found by container id, but `findFragmentById` only answers what is topmost in `R.id.splash_container`, not whether a particular screen is present. The branches do name their back stack entries, but those names are arguments inside `invoke`, so another class that wants to pop to one has to repeat the text and hope it stays in step.

The exit modal is where this matters most. It is added over the current screen rather than replacing it, so two exit events in quick succession would put two modals on top of each other, each with its own back stack entry. This class only receives a `FragmentTransaction`, which offers no lookup of existing fragments, so the check belongs to whoever owns the fragment manager. What this class can do is make the check possible by tagging what it adds.

I give each fragment a tag equal to its back stack name and publish the three values in a companion object. A single value per screen is enough, because tags and entry names are looked up through different fragment manager calls and cannot collide. I considered an instance property that returns the tag for the current `eventType`, but then a caller would need an event in hand just to ask whether a modal is open. Companion values work without one, for example in back handling or after the activity is recreated.

The tip and modal names are plain literals today, so they become `const val` with the same text. The product selector takes its name from `ProductSelectorFragment::class.simpleName`, which is a nullable `String` computed at run time and cannot be a `const`. I keep that expression and store it in a `val` typed `String?`, instead of writing the name out, so that any code popping the entry with the same expression still matches. `findFragmentByTag` and `popBackStack` both accept a nullable string, so the type is no obstacle to callers.

Take an event type of 2 with a `ShowExitOnboardingModal` event. Under the present lines, once the transaction has executed, `findFragmentByTag("ExitOnboardingModalFragment")` returns null even though the modal is in the container. Under the new lines the same lookup, written with `EXIT_MODAL_TAG`, returns the modal until its entry is popped. With an event type of 0 the back stack entry is called `TipFragment` both before and after, and the tip screen additionally becomes findable under that name.

A non-null lookup does not prove that a fragment is on screen. The fragment manager keeps a replaced fragment while a back stack entry can still restore it, so a tip screen hidden behind the product selector is found as well. A lookup made before a pending commit has executed finds nothing yet. The first point is easy to misread, so the comment on the companion object states it. The onboarding listener runs these transactions with event types 0, 1 and 2 through the two-argument constructor, which does not change, so those calls need no update.

A test should run each event type against a real fragment manager, execute the pending transactions, and assert that the lookup by the published tag returns a fragment of the expected class and that the top back stack entry carries the same name. For the modal it should also pop that entry and check that the lookup returns null again while the screen underneath remains. `TipFragment.getInstance` probably builds a new fragment per call. That is worth confirming, since the fragment library rejects changing the tag of a fragment that already has a different one.

@@ -4,6 +4,9 @@
  * the subtype it expects, so callers must pair them: 0 with GoToCashoutCustomTip, 1 with
  * GoToProductSelector, and any other value with ShowExitOnboardingModal. A mismatched pair fails
  * with a ClassCastException.
+ *
+ * Each fragment goes into the container under a tag equal to the name of its back stack entry. The
+ * companion object holds these tags, so callers can find a fragment or pop its entry by name.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -22,8 +25,8 @@
         when (eventType) {
             0 -> {
                 val tipFragment = TipFragment.getInstance((event as OnboardEvent.GoToCashoutCustomTip).tipDto, true)
-                transaction.addToBackStack("TipFragment")
-                transaction.replace(R.id.splash_container, tipFragment, null)
+                transaction.addToBackStack(TIP_TAG)
+                transaction.replace(R.id.splash_container, tipFragment, TIP_TAG)
             }
             1 -> {
                 transaction.replace(
@@ -34,12 +37,12 @@
                                 (event as OnboardEvent.GoToProductSelector).shouldPreselectProduct
                         )
                     },
-                    null
+                    PRODUCT_SELECTOR_TAG
                 )
                 // Unlike the tip branch, the back stack entry is requested after the replace;
                 // addToBackStack applies to the whole transaction, so both orders record the same
                 // entry when it commits.
-                transaction.addToBackStack(ProductSelectorFragment::class.simpleName)
+                transaction.addToBackStack(PRODUCT_SELECTOR_TAG)
             }
             else -> {
                 val showExitModalEvent = event as OnboardEvent.ShowExitOnboardingModal
@@ -53,9 +56,25 @@
                 exitOnboardingModal.arguments = bundle
                 // The modal is added rather than replaced, so the current onboarding screen stays
                 // underneath it and popping this back stack entry removes only the modal.
-                transaction.add(R.id.splash_container, exitOnboardingModal, null)
-                transaction.addToBackStack("ExitOnboardingModalFragment")
+                transaction.add(R.id.splash_container, exitOnboardingModal, EXIT_MODAL_TAG)
+                transaction.addToBackStack(EXIT_MODAL_TAG)
             }
         }
     }
+
+    /*
+     * Each value is both the fragment's tag and the name of its back stack entry. Finding a
+     * fragment by tag does not mean that it is on screen: one that was replaced is still found
+     * while a back stack entry can restore it.
+     */
+    companion object {
+        /** The custom tip screen, shown for event type 0. */
+        const val TIP_TAG = "TipFragment"
+
+        /** The product selector, shown for event type 1. */
+        val PRODUCT_SELECTOR_TAG: String? = ProductSelectorFragment::class.simpleName
+
+        /** The exit modal, shown for any other event type. */
+        const val EXIT_MODAL_TAG = "ExitOnboardingModalFragment"
+    }
 }
